A receipt built from an order always gets the barcode format that the repository setting prescribes. Nobody can ask for the other format for a single receipt, although a scanner at hand may read only QR codes or only Code 128.

Let whoever builds a receipt from an order choose its format, and let an existing receipt be turned into an otherwise identical one that shows the other format. With no choice made, the setting decides as it does today. The chosen format must survive a trip through a parcel, and the global setting must stay untouched.

The constructor that takes an order decides the barcode format itself. Its last argument asks the repository whether useQRCodeInReceiptCard is on and passes BarcodeDisplay.QRCode or BarcodeDisplay.Code128 accordingly. The order is its only parameter, so the format is the one thing about the receipt that comes neither from the order nor from the caller. It comes from a setting that applies to every receipt.

That is a reasonable default but a poor only answer. A two-dimensional code and a linear code need different scanners, and whether a given scanner reads one or the other is a matter of the moment, not of the configuration. Today a screen that wants to offer the other format has to build the receipt, look at which format it got, work out the counterpart and copy the receipt by hand. The knowledge of which format replaces which belongs next to the two constants.

I see two moments at which the choice matters. One is when the receipt is built and the caller already knows the format it needs. The other is later, when a receipt is already on display and turns out not to scan. The first calls for an optional constructor argument, the second for an operation on the receipt itself. Covering only the first would leave out receipts that arrive through a parcel, where no order is around to build from again.

For construction I add a second parameter, barcodeDisplay, whose default is BarcodeDisplay.fromSetting(). That function holds the condition that now sits inside the delegation call, so there is still one place that translates the setting into a format. A default argument is evaluated only when the caller leaves it out, so passing a format means the setting is not consulted at all. I prefer this to a nullable parameter where null stands for the setting, because the default says the same thing in the signature and needs no extra branch.

The payment view model builds receipts by passing only the order, and that has to keep working with the same result. In Kotlin the default takes care of it. For Java callers, and for anything already compiled against the one-argument constructor, I put JvmOverloads on the constructor so that this form still exists in the bytecode. The only shift is that the setting is now read before the order's fields instead of after them, which makes no difference to the receipt that comes out.

For an existing receipt I add withOtherBarcodeDisplay, which returns a copy with only the format replaced. Making the property mutable would be the alternative, but then two holders of the same receipt could see it change underneath them, and its hash would change with it. A copy leaves the receipt in hand alone. The name states that a new value comes back, and the caller decides whether to display it.

The counterpart itself is a property on the enum, called other. With two constants it could be a comparison with QRCode and an else, but an else would quietly send any third format to one of the existing two. I write it as a when over both constants with no else, so adding a constant fails to compile until somebody decides what it should switch to. The enum also becomes the natural home for fromSetting, since both members answer the question of which format to use.

Two concrete cases show the difference. With the setting on, MobilePaymentReceipt(order) gives QRCode now and still gives QRCode afterwards. What is new is MobilePaymentReceipt(order, BarcodeDisplay.Code128), which gives Code128 under the same setting. With the setting off, MobilePaymentReceipt(order) gives Code128 both now and afterwards, and calling withOtherBarcodeDisplay on it yields QRCode. Calling it once more yields Code128 again, in a receipt equal to the first one.

The parcel needs no new field. writeToParcel already writes barcodeDisplay.name, which is the receipt's own format and not the setting, so a chosen or switched format travels as it is. That is easy to break by accident, for instance by somebody who considers the format redundant because it can be looked up, so I put a comment at that write saying why the receipt's own value goes in. The order and encoding of the fields stay as they are, and the names of the two constants do too, which matters because they are what gets written.

The constructor's description has to change, because it says the format is fixed from the repository setting, and that is now only the default. It remains true that the format is fixed at construction: changing the setting later does not alter a receipt that exists. The details view picks its image scale type by comparing the receipt's barcodeDisplay with QRCode, so it should follow a switched receipt. Whether that screen redraws when it is handed a new receipt still has to be checked before anyone puts a button on it.

A test should pin down that the one-argument form follows the setting in both positions, and that an explicit format wins when the setting says the opposite. It should also check that switching changes nothing but the format, that the source receipt keeps its own, and that switching twice gives an equal receipt. The last case worth having is a parcel round trip of a receipt whose format differs from the setting, because that is where a lookup at the wrong moment would show.

@@ -3,6 +3,10 @@
  * Parcel. writeToParcel and Creator.createFromParcel must handle the fields in exactly the same
  * order and with the same encodings. CREATOR is the entry point Android uses to read a parcel
  * back.
+ *
+ * The barcode format follows the repository setting unless the caller picks one while building the
+ * receipt from an order. An existing receipt can be turned into one that shows the other format.
+ * Either way the format belongs to the receipt and travels through the parcel with it.
  */
 package com.lorrilix.core.payment.success
 
@@ -32,14 +36,41 @@
      */
     enum class BarcodeDisplay {
         QRCode,
-        Code128
+        Code128;
+
+        /**
+         * The format to switch to when this one cannot be scanned. Each format is the counterpart
+         * of the other, so switching twice leads back to the start. There is no else branch on
+         * purpose: a new constant must be given a counterpart here before the code compiles.
+         */
+        val other: BarcodeDisplay
+            get() = when (this) {
+                QRCode -> Code128
+                Code128 -> QRCode
+            }
+
+        companion object {
+            /**
+             * The format that the repository setting asks for. The setting is read on every call,
+             * so a later change affects receipts built afterwards but none that already exist.
+             */
+            fun fromSetting(): BarcodeDisplay =
+                    if (ReceiptRepositoryProvider.repository.useQRCodeInReceiptCard) QRCode else Code128
+        }
     }
 
     /**
-     * The product count sums quantities over all positions, so positions of 2 and 3 give 5; the
-     * barcode format is fixed from the repository setting at construction time.
+     * The product count sums quantities over all positions, so positions of 2 and 3 give 5.
+     *
+     * The barcode format is fixed at construction time. It is the one passed in, or the one from
+     * the repository setting when none is passed; the setting is not read if a format is given.
+     * JvmOverloads keeps the constructor that takes nothing but the order.
      */
-    constructor(orderResponse: OrderResponse) :
+    @JvmOverloads
+    constructor(
+            orderResponse: OrderResponse,
+            barcodeDisplay: BarcodeDisplay = BarcodeDisplay.fromSetting()
+    ) :
             this(
                     transactionId = orderResponse.transactionId,
                     date = orderResponse.orderDate,
@@ -50,8 +81,16 @@
                     hasPdfReceipt = orderResponse.hasInvoice,
                     paymentType = orderResponse.paymentType,
                     paymentTypeName = orderResponse.paymentTypeName,
-                    barcodeDisplay = if (ReceiptRepositoryProvider.repository.useQRCodeInReceiptCard) BarcodeDisplay.QRCode else BarcodeDisplay.Code128
+                    barcodeDisplay = barcodeDisplay
             )
+
+    /**
+     * Returns the same receipt with the other barcode format, for a scanner that cannot read the
+     * current one. This receipt keeps its format, and the repository setting is neither read nor
+     * changed.
+     */
+    fun withOtherBarcodeDisplay(): MobilePaymentReceipt =
+            copy(barcodeDisplay = barcodeDisplay.other)
 
     override fun describeContents(): Int = 0
 
@@ -73,6 +112,8 @@
         out.writeString(paymentType.name)
         // paymentTypeName may be null and is the only string read back without !!.
         out.writeString(paymentTypeName)
+        // This is the receipt's own format, which may differ from the repository setting. It must
+        // not be looked up again on read, or a chosen or switched format would be lost.
         out.writeString(barcodeDisplay.name)
     }
 
